When the countdown ends, the multiple-use screen sends the coupons and shows the timeout dialog at once. Confirming that dialog, or closing the screen, while the request is still running cancels it, so nobody learns whether the coupons were used. A timeout use that does succeed never empties the shared set or refreshes the coupon list. Leaving should wait for a running use: success closes the screen, failure shows the error and keeps it open. A successful timeout use should empty the set, clear the countdown and refresh the list, with no second prompt over the timeout dialog.

The trouble starts in onCountDownFinished. When isCancelEnabled is true it calls completeCoupon(true), which sends the selected coupons to the server, and then shows the timeout dialog without waiting for the answer. Showing the dialog at once is right, because the user has to know that the time is up. The weak point is what the dialog's confirmation does next.

onTapConfirmTimeOut calls view.finish() unconditionally. Finishing the screen leads to onDestroyView in the normal lifecycle, and that disposes compositeDisposable, which holds the Disposable of the running request. A quick confirmation therefore cancels the very request that the timeout has just started. The server may or may not have processed it by then, and the presenter hears nothing either way.

The same gap exists for the other ways out. onTapCloseOrBack finishes immediately when isCancelEnabled is true, and onTapAgreeToMovePrevious also finishes immediately. If the user has agreed to consume the coupons and then presses back on a slow connection, the result is lost in the same manner, together with the analytics and the reset that success should bring.

There is a second gap in onSuccess. With calledByTimeOut set it returns right after doSomeAnalytics, so postProcess never runs. The coupons are consumed, yet the view model still holds them as the chosen set and no CouponListRefreshRequestEvent is posted. A list screen that relies on this event probably keeps offering coupons that can no longer be used.

My approach is to let the request's own outcome decide when the screen closes. All three exits go through one helper, finishAfterUse. If loading is false, it calls view.finish() as today. If loading is true, it records the wish in finishPending and returns, and the observer acts on that when the request ends. Repeated taps only set the same flag again, so they are harmless.

I consider letting the request outlive the view by keeping it out of compositeDisposable. The use would then finish in the background, but its callbacks would touch a destroyed view, and a failure would have no screen left to report on. Blocking the exits while loading is true is also possible, but the user would have to tap again after the response. Deferring the exit keeps both the result and the user's intention.

On success, postProcess now runs for every use. It resets the set, clears the countdown and posts the refresh event, in the order it already has, and only then looks at finishPending. If an exit is pending, it closes the screen and skips the page-back prompt, since the user has already said they want to leave. Otherwise the finish callback runs, unless the timeout dialog is up.

That last condition needs its own state. A request started by a tap can still be running when the countdown ends; completeCoupon then returns at once because loading is true, and the earlier request carries on. Today its success puts the page-back prompt on top of the timeout dialog. I set timeOutDialogShown when the countdown ends and leave the callback out while it is true, because that dialog already leads off the screen. With this in place calledByTimeOut has no remaining purpose, so completeCoupon loses that parameter.

On failure I clear finishPending before calling handleError, and the screen stays open. Closing immediately after reporting an error could take the message away with it, and the coupons have not been confirmed as used. The user can try again or close, and with loading back to false the next close goes straight through. Because onTapConfirmTimeOut resets timeOutDialogShown, a later successful retry shows its usual prompt.

Take a concrete case: the countdown ends, the user confirms the dialog after 200 ms, and the server answers with success after 900 ms. Under the present lines view.finish() is called at 200 ms, and the request is cancelled once the view is destroyed, with no reset and no refresh. Under the new lines finishPending becomes true at 200 ms. At 900 ms the analytics are sent, the set is reset, the countdown is cleared, the refresh event is posted and view.finish() is called. If the answer at 900 ms is an error instead, handleError runs and view.finish() is not called.

In the opposite order, success arrives at 900 ms and the user confirms at 3 seconds. At present the analytics go out at 900 ms and the early return ends the work there. With the change, the reset and the refresh happen at 900 ms while the dialog stays up with no prompt over it. The confirmation then finds loading false and finishes at once.

The order inside onCountDownFinished has to change as well. The dialog text comes from couponMultipleConfirmation, and a successful timeout use now calls resetMultipleUse, which probably drops that confirmation. On real schedulers the response arrives later, but with immediate schedulers in a test the reset would happen before the text is read, and the dialog would get an empty string. Reading the text into m before starting the request removes that dependence.

onDestroyView needs attention because loading now also controls whether the screen may close. A cancelled request never reports back, so loading would stay true, and a presenter kept for a second view would then refuse to leave. I reset the three flags there and call clear() instead of dispose(). Both dispose what the container holds, but a disposed CompositeDisposable also disposes anything added later, which would leave loading stuck again. If the system destroys the view while an exit is pending, the request is still cancelled as before. The fragment builds the presenter with only view and cancelEnabled, and the constructor stays unchanged.

Tests should control the scheduler so that a request can be held open. They should pin that confirming the timeout, pressing close and agreeing to move back each call finish only after success, and that a failure calls handleError without finish. They should also check that a timeout use resets the set and posts the refresh event, that a tap request succeeding under the timeout dialog shows no prompt, and that the dialog text survives an immediate success. What still has to be checked is that the timeout dialog can be dismissed only through its confirmation, because timeOutDialogShown relies on that call to be reset.

@@ -4,8 +4,9 @@
  * decides the whole flow: when true, completing or timing out sends all selected coupons to the
  * multiple-use API; when false, completing only closes the screen. One request runs at a time,
  * guarded by the loading flag, and its subscription is kept in compositeDisposable until
- * onDestroyView. A successful, non-timeout use resets the view model's set, clears the countdown
- * and posts a coupon list refresh event before the finish callback runs.
+ * onDestroyView. A successful use, by tap or by timeout, resets the view model's set, clears the
+ * countdown and posts a coupon list refresh event before the finish callback runs. Leaving while a
+ * request runs is put off until it ends: success closes the screen, failure keeps it open.
  */
 package jp.tallevel.coupon.kotlin.ui.multipleuse.display
 
@@ -44,6 +45,18 @@
     override var loading: Boolean = false
 
     /**
+     * True once the user has asked to leave while a use request is running; the outcome of that
+     * request then decides whether the screen closes.
+     */
+    private var finishPending: Boolean = false
+
+    /**
+     * True from the end of the countdown until the timeout dialog is confirmed. That dialog
+     * already leads off the screen, so no other prompt should cover it.
+     */
+    private var timeOutDialogShown: Boolean = false
+
+    /**
      * The view must also implement ApiErrorReceiver, or this cast throws ClassCastException as
      * soon as the presenter is constructed.
      */
@@ -88,7 +101,13 @@
      * view.
      */
     override fun onDestroyView() {
-        compositeDisposable.dispose()
+        // clear() keeps the container usable, should this presenter serve another view later.
+        compositeDisposable.clear()
+
+        // A cancelled request never reports back, so the state it would have reset is reset here.
+        loading = false
+        finishPending = false
+        timeOutDialogShown = false
     }
 
     /**
@@ -106,19 +125,21 @@
     }
 
     /**
-     * The timeout dialog is shown at once, without waiting for the use request; that request is
-     * fired with calledByTimeOut set, so its success skips postProcess and the empty listener
-     * never runs.
+     * The timeout dialog is shown at once, without waiting for the use request. Leaving the screen
+     * is up to that dialog, so the request's success brings no prompt of its own.
      */
     override fun onCountDownFinished() {
+        // The text is read before the request starts, because a successful use resets the set.
+        // if confirmation is null, we should place an empty message there
+        val m = viewModel.couponMultipleConfirmation?.timeLimit?.timeOverText ?: ""
+
+        timeOutDialogShown = true
+
         if (isCancelEnabled) {
-            completeCoupon(true) {
+            completeCoupon {
                 // No op
             }
         }
-
-        // if confirmation is null, we should place an empty message there
-        val m = viewModel.couponMultipleConfirmation?.timeLimit?.timeOverText ?: ""
 
         view.showTimeOutDialog(m)
     }
@@ -153,7 +174,7 @@
      */
     override fun onTapAgreeToComplete() {
         if (isCancelEnabled) {
-            completeCoupon(false) { message ->
+            completeCoupon { message ->
                 view.showMoveToPreviousPage(message)
             }
         } else {
@@ -162,20 +183,26 @@
     }
 
     override fun onTapAgreeToMovePrevious() {
-        view.finish()
-    }
-
+        finishAfterUse()
+    }
+
+    /**
+     * The user can confirm sooner than the server answers the use request sent at the timeout, and
+     * that request must be allowed to end before the screen closes.
+     */
     override fun onTapConfirmTimeOut() {
-        view.finish()
-    }
-
-    /**
-     * When consuming is enabled the screen closes at once without a request; otherwise the user is
-     * asked to confirm closing.
+        timeOutDialogShown = false
+        finishAfterUse()
+    }
+
+    /**
+     * When consuming is enabled the screen closes without sending a request or asking, but it
+     * waits for a use request that is already running; otherwise the user is asked to confirm
+     * closing.
      */
     override fun onTapCloseOrBack() {
         if (isCancelEnabled) {
-            view.finish()
+            finishAfterUse()
             return
         }
         val message = resourceUtils.getString(R.string.coupon_multiple_use_close_message)
@@ -201,7 +228,7 @@
      * Returns at once while a request is running, so repeated taps or a timeout during a request
      * never send the set twice.
      */
-    private fun completeCoupon(calledByTimeOut: Boolean, finishListener: (String) -> Unit) {
+    private fun completeCoupon(finishListener: (String) -> Unit) {
 
         if (loading) {
             return
@@ -224,14 +251,11 @@
                     compositeDisposable.add(d)
                 }
 
-                // Analytics are sent for every successful use, including the timeout path, before
-                // it returns early.
+                // Every successful use is handled alike, whether a tap or the timeout sent it;
+                // postProcess decides what the user sees next.
                 override fun onSuccess(result: CouponMultipleUse) {
                     loading = false
                     doSomeAnalytics(result)
-                    if (calledByTimeOut) {
-                        return
-                    }
                     postProcess(
                         resourceUtils.getString(R.string.coupon_multiple_use_back_to_previous_message),
                         finishListener
@@ -239,9 +263,11 @@
                 }
 
                 // Errors clear the flag and go to the common error handling, which tells the user;
-                // the set is left as it was.
+                // the set is left as it was. A pending leave is dropped, so that the screen stays
+                // open and the user can try again or close it.
                 override fun onError(e: Throwable) {
                     loading = false
+                    finishPending = false
                     handleError(e.toMGReError())
                 }
             })
@@ -253,7 +279,8 @@
 
     /**
      * The shared set is reset and the countdown cleared before the refresh event and the callback,
-     * so screens reacting to either see the emptied state.
+     * so screens reacting to either see the emptied state. The callback is skipped when the user
+     * has already asked to leave, and while the timeout dialog is up.
      */
     private fun postProcess(message: String, finishListener: (String) -> Unit) {
         viewModel.resetMultipleUse()
@@ -262,6 +289,27 @@
 
         RxEventBus.post(CouponListRefreshRequestEvent())
 
-        finishListener(message)
+        if (finishPending) {
+            finishPending = false
+            view.finish()
+            return
+        }
+
+        if (!timeOutDialogShown) {
+            finishListener(message)
+        }
+    }
+
+    /**
+     * Closes the screen at once when no use request is running. Otherwise only the wish to leave
+     * is recorded, because closing now would cancel the request and lose its result.
+     */
+    private fun finishAfterUse() {
+        if (loading) {
+            finishPending = true
+            return
+        }
+
+        view.finish()
     }
 }
